Every instance of this Runnable is driven by a bare integer opcode, and the branch taken in run() depends on that number alone. Callers have to pass literals such as 7 or 20 and know which slot holds what. A mistyped or out-of-range value is never reported: it quietly goes to the last helper and fails only later, as a confusing cast error on whatever thread runs it. We want readable names for the valid opcodes, a way to check a value, and a clear error when the object is created with an unknown opcode. Valid values must behave exactly as they do today.

The class holds three untyped object slots and an int opcode, and run() is one switch over that opcode. Cases 0 through 27 each cast the slots to their own types and forward them, and the default branch casts them for the web client helper. The comment above that default branch says it outright: it is "Reached for 28 and for any unmatched opcode, so an out-of-range value does not fail by itself; it fails only if the casts below do not fit." The field comment on opcode says the same: any value other than 0 through 27, "including 28 or a negative number", goes to the default branch.

That is the weakness I want to remove. The constructor stores whatever int it gets, and nothing anywhere says which ints mean anything. A caller who writes 29 instead of 28, or computes an opcode and gets -1, ends up in the default branch. There the target is cast to VungleWebClient and firstArg to android.webkit.WebView. If the objects were meant for another branch, the result is a ClassCastException. It surfaces when run() executes, probably on an executor thread, far from the line that built the bad instance. If the objects happen to fit, the wrong helper runs silently. Neither outcome points back at the real mistake.

The second gap is readability at the call site. The opcode is the only thing that says what a given instance will do, and today it can only be written as a number. Someone reading code that builds one of these must count through the switch to learn that 7 is the work processor completion path or that 20 is the CameraX branch. Named constants fix that for new call sites and cost nothing for existing ones, because they are plain compile-time ints that equal the literals.

So the feature has three parts. First, a public static final int for each of the 29 opcodes, named after the class or helper its branch calls, plus MIN_OPCODE and MAX_OPCODE bounds. Second, a public static isValidOpcode(int) so a caller that computes an opcode can check it without relying on an exception. Third, a check at the top of the constructor that throws IllegalArgumentException for anything outside that range, before any field is assigned.

I keep the numeric case labels in run() as they are. Rewriting all 29 labels to use the constants would touch every case for no change in behaviour. The comment above the constants says each value selects the case with the same number, which keeps the two tied together for a reader. Where a branch calls a helper on a class with a one- or two-letter name, I name the constant after that class as it stands, such as OP_B7 or OP_JL_ACTIVITY, rather than guess at what the helper does. For case 13 and case 14 I add a suffix from the argument type that sets them apart, Activity versus LevelPlayAdError, because both use jl.

I considered other ways to do this. One is to turn the default branch into an explicit case 28 and make default throw. But that still defers the failure to run(), which is the very thing the task wants to avoid. Once the constructor rejects bad values, default can only ever see 28, so throwing there would be unreachable code. Another is an enum in place of the int. But the field and constructor take an int today, and changing their types would break every existing caller, so the int stays and the constants sit beside it.

The validation has to happen at construction, not lazily. The header comment promises that "Nothing happens at construction", and that is exactly what lets a bad instance travel to another thread before it fails. I reword the header so it still says that casts and all real work happen in run(), but that the constructor checks the opcode first. The field comment on opcode also becomes false: 28 still takes the default branch, but negative numbers and values above 28 no longer get there. I rewrite it to say that. The default branch comment becomes a statement that only 28 reaches it. The constructor comment gains a sentence about the new exception.

Examples show the behaviour. Take new f(webClient, webView, "url", 28). Today it constructs, and run() calls VungleWebClient.d with those three objects. After the change it constructs the same way, isValidOpcode(28) is true, and run() still reaches default and makes the same call. Now take new f(processor, future, wrapper, 29). Today the constructor returns normally. Later, run() reaches default and throws ClassCastException when it casts the Processor to VungleWebClient. After the change, the constructor throws at once with the message "Unknown opcode 29; expected 0 to 28", and no instance exists to be scheduled. A value of -1 behaves the same way, with -1 in the message.

Edge cases are few. The bounds are inclusive on both ends, so 0 and 28 pass and -1 and 29 fail. The check comes before the field assignments, so a rejected call leaves no partly built object behind. Since the fields are final and the check covers every constructor path, every live instance now holds a value from 0 to 28. Casts are still checked only in run(), on purpose. The same slot legally holds different types for different opcodes, and checking them up front would mean a second copy of the switch.

Compatibility holds for anyone passing a valid opcode. The constructor signature, the public fields, their names and run() are unchanged, and every value from 0 to 28 gives the same branch and the same call as before. The only new observable behaviour is the exception for values outside that range. Those values never had a branch of their own and could only have worked by accident through the default helper. The new names are additive, and the message text is new, so nothing can rely on it yet.

A test should check that every constant equals the case it names. The simplest check is that OP_DEFAULT_SURFACE_PROCESSOR is 0, OP_WORK_PROCESSOR_EXECUTED is 7, OP_CAMERA_X is 20 and OP_WEB_CLIENT is 28, and that MIN_OPCODE and MAX_OPCODE are 0 and 28. It should also check that isValidOpcode is true at 0 and 28 and false at -1 and 29. Constructing with -1 or 29 should throw IllegalArgumentException with the stated message. Constructing with 28 and null slots should succeed, because construction does no casts and run() is never called.

Finally, a test should pin the unchanged behaviour, so the range check does not hide a regression. An instance built with a valid opcode and mismatched objects should still construct fine and fail only with ClassCastException when run() executes. That shows the constructor checks the opcode and nothing else.

@@ -2,9 +2,10 @@
  * Packs a deferred call into a Runnable: the constructor stores three positional objects and an
  * integer opcode, and run() casts those objects to the types the chosen branch expects and hands
  * them to one static helper or listener method. Depending on the opcode, the same slot can carry a
- * processor, an event dispatcher, a context or a callback. Nothing happens at construction, so all
- * work and any cast failure occur when run() executes, on whatever thread runs it. Only opcode 7
- * has logic of its own: it waits on a work result and then notifies listeners under a lock.
+ * processor, an event dispatcher, a context or a callback. The constructor only checks that the
+ * opcode is one of the known values, so all work and any cast failure occur when run() executes,
+ * on whatever thread runs it. Only opcode 7 has logic of its own: it waits on a work result and
+ * then notifies listeners under a lock.
  */
 package androidx.camera.core.processing;
 
@@ -90,9 +91,45 @@
  * running it twice repeats the call.
  */
 public final class f implements Runnable {
+    // Named opcodes for the constructor's last argument; each value selects the case with the
+    // same number in run(), named after the class or helper that branch calls.
+    public static final int OP_DEFAULT_SURFACE_PROCESSOR = 0;
+    public static final int OP_INTERNAL_IMAGE_PROCESSOR = 1;
+    public static final int OP_SURFACE_PROCESSOR_NODE = 2;
+    public static final int OP_AUDIO_RENDERER_EVENT = 3;
+    public static final int OP_DRM_SESSION_EVENT = 4;
+    public static final int OP_MEDIA_SOURCE_EVENT = 5;
+    public static final int OP_VIDEO_RENDERER_EVENT = 6;
+    public static final int OP_WORK_PROCESSOR_EXECUTED = 7;
+    public static final int OP_CONFIG_PARAMETER = 8;
+    public static final int OP_B7 = 9;
+    public static final int OP_C5 = 10;
+    public static final int OP_GL = 11;
+    public static final int OP_IN = 12;
+    public static final int OP_JL_ACTIVITY = 13;
+    public static final int OP_JL_ERROR = 14;
+    public static final int OP_O4 = 15;
+    public static final int OP_V6 = 16;
+    public static final int OP_W5 = 17;
+    public static final int OP_YJ = 18;
+    public static final int OP_YL = 19;
+    public static final int OP_CAMERA_X = 20;
+    public static final int OP_LOAD_OPERATION_STATE = 21;
+    public static final int OP_SDK_PROPERTIES = 22;
+    public static final int OP_WEB_VIEW = 23;
+    public static final int OP_ANALYTICS_CLIENT = 24;
+    public static final int OP_ASSET_DOWNLOADER = 25;
+    public static final int OP_BASE_AD_LOADER = 26;
+    public static final int OP_DEFAULT_AD_LOADER = 27;
+    public static final int OP_WEB_CLIENT = 28;
+
+    // Inclusive bounds of the accepted opcodes; the constructor rejects anything outside them.
+    public static final int MIN_OPCODE = OP_DEFAULT_SURFACE_PROCESSOR;
+    public static final int MAX_OPCODE = OP_WEB_CLIENT;
+
     /**
-     * Selects the branch in run(); 0 through 27 have their own cases, and any other value,
-     * including 28 or a negative number, goes to the default branch.
+     * Selects the branch in run(); 0 through 27 have their own cases and 28 goes to the default
+     * branch. The constructor rejects any other value, so no instance holds one.
      */
     public final int opcode;
     /**
@@ -105,13 +142,25 @@
 
     /**
      * The opcode is the last argument, after the three objects, which keep their order in the
-     * fields.
+     * fields. An opcode outside MIN_OPCODE to MAX_OPCODE throws IllegalArgumentException here,
+     * before any field is set, instead of reaching a mismatched branch later in run().
      */
     public f(Object target, Object firstArg, Object secondArg, int opcode) {
+        if (!isValidOpcode(opcode)) {
+            throw new IllegalArgumentException("Unknown opcode " + opcode + "; expected " + MIN_OPCODE + " to " + MAX_OPCODE);
+        }
         this.opcode = opcode;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Reports whether the constructor accepts this opcode, so callers that compute one can check
+     * it without catching an exception.
+     */
+    public static boolean isValidOpcode(int opcode) {
+        return opcode >= MIN_OPCODE && opcode <= MAX_OPCODE;
     }
 
     @Override // java.lang.Runnable
@@ -257,8 +306,8 @@
             case 27:
                 DefaultAdLoader$fetchAdMetadata$1.b((DefaultAdLoader) this.target, (Placement) this.firstArg, (Response) this.secondArg);
                 return;
-            // Reached for 28 and for any unmatched opcode, so an out-of-range value does not fail
-            // by itself; it fails only if the casts below do not fit.
+            // Only opcode 28 reaches this branch, because the constructor refuses every value
+            // outside MIN_OPCODE to MAX_OPCODE.
             default:
                 VungleWebClient.d((VungleWebClient) this.target, (android.webkit.WebView) this.firstArg, (String) this.secondArg);
                 return;
